When the user follows links inside one of the live pages and then swipes a few pages away, rotates the device, or the app is restored after being in the background, the page comes back at its starting content. The pages they navigated to and the back history are gone, so the back key no longer walks back through them. Each live page should keep its in-page navigation across view and fragment recreation. A page the user never navigated away from should still be rebuilt from the host's prepared HTML, exactly as it is today.

Right now the fragment has a single way to fill its WebView. In onViewCreated it always calls loadDataWithBaseURL with the landing URL plus the page URL as base and the HTML it read from the host in onCreate. Nothing about the WebView is kept when the view goes away. onDestroyView only dismisses the loading dialog, and there is no onSaveInstanceState at all.

Inside a pager, views and fragments get torn down as a matter of course. Whenever that happens, onCreateView and onViewCreated run again and the page starts over from the first document.

The user-visible cost follows from how the host handles back. When the current fragment's WebView can go back, the host calls goBack and then reload. If the WebView has been rebuilt, canGoBack is false, because the new WebView has only the one data entry. The host then falls through to whatever it does otherwise, and the pages the user opened are simply lost.

Take a concrete case. The user is on the page at position 0 and taps a link, which LiveWebViewClient routes to a product page. The back-forward list now has two entries and the current index is 1. The user swipes two pages over, and the view of page 0 is probably destroyed because it leaves the pager's offscreen window. On swiping back, the present lines show the landing document again with a history of size 1.

With the new lines, onDestroyView captures the WebView state because the current index is at least 1. onViewCreated then hands that bundle to restoreState, and the product page comes back with the landing document behind it. canGoBack is true again, so the host's back handling keeps working.

In the second case the user never leaves the first document, so the index is 0. The capture returns null, nothing is stored, and onViewCreated loads the HTML exactly as today.

WebView already offers saveState and restoreState, which work on a plain Bundle. That fits both places the fragment needs. One is the span between onDestroyView and the next onCreateView, where the fragment instance survives and a field is enough. The other is a full fragment recreation, where the bundle has to go through onSaveInstanceState and be read back in onCreate. I considered keeping only the current URL and reloading it. That would lose the back history, and it would push a raw URL past the filtering that LiveWebViewClient does for link targets. Restoring the WebView's own history avoids both problems.

I deliberately keep nothing while the user is still on the first entry, that is, while the current index is below 1. That page is built from the host's HTML on every creation anyway. Restoring a data entry through restoreState is less dependable than simply loading the data again. Skipping it also keeps the saved bundle empty in the common case, which matters because WebView state can be large and saved instance state has a size limit. The trade-off is that forward entries are dropped if the user went back to the start before leaving the page. I think that is acceptable.

The trickiest edge is timing. onSaveInstanceState can run on a fragment whose view is already destroyed, for example a detached page when the activity saves its state. In that case the webView field still points at the old WebView, because nothing nulls it. I do not want to clear that field, because the host reads getWebView on the current fragment, and changing what it returns is outside this task. So the capture helper checks getView(). If there is no live view, it returns the bundle already taken in onDestroyView. During onDestroyView itself the view is still attached, so a fresh capture happens there.

If restoreState returns null, because the bundle is unusable, onViewCreated falls back to loading the host HTML. The page is then never left blank. The stored bundle is cleared after one attempt, so a stale state is not applied twice. After a successful restore, any later save reads from the live WebView again, so nothing is lost by clearing it.

The loading dialog needs no new handling. onCreateView still shows it, a restored history still triggers a page load, and onPageFinished in the anonymous LiveWebViewClient still dismisses it. The client is still set right after the content is queued, in the same order as before.

onCreate still reads url and html from the host in every case. The fallback may need them, and the guard on the host lists is unchanged. The header comment and the onCreate comment now describe the restore path, and a comment on the new field explains when it is null.

Beyond that, nothing else in the file has to change, and newInstance, getWebView and the argument key stay as they are. A test should pin down several things. After navigating one link, destroying and recreating the view leaves canGoBack true and the current URL on the linked page. Saving and restoring the fragment through its instance state does the same. A page with no navigation produces no saved-state key and reloads the host HTML. And onSaveInstanceState after onDestroyView returns the state captured at destruction, not one read from the detached WebView.

@@ -1,7 +1,10 @@
 /*
  * Shows one pager page in a WebView. The position passed in the arguments selects a URL and a
  * prepared HTML string from the host LiveBaseActivity, and the HTML is loaded with the landing URL
- * plus that URL as base. A non-cancelable loading dialog is shown when the view is created and
+ * plus that URL as base. Once the user has navigated past that first document, the WebView history
+ * is kept when the view is destroyed or the fragment's state is saved, and restored instead of
+ * reloading the HTML, so in-page navigation and back history survive swiping away, rotation and
+ * process restore. A non-cancelable loading dialog is shown when the view is created and
  * dismissed when a page load finishes or the view is destroyed. Later navigation is routed through
  * LiveWebViewClient.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,12 @@
     String url="";
     private String html="";
     LoadingDialogFragment loadingDialog=new LoadingDialogFragment();
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * WebView history kept while there is no view, or read back from saved state, and applied once
+     * in onViewCreated. Null when the user had not navigated past the first document.
+     */
+    private Bundle webViewState;
 
     public static LiveWebFragment newInstance(int position) {
         LiveWebFragment f = new LiveWebFragment();
@@ -51,6 +61,12 @@
         // The host must be a LiveBaseActivity, and once its lists are non-empty, position must be
         // a valid index into both of them, or get throws.
         position = getArguments().getInt("position");
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
+        // url and html are still needed when there is no history to restore, or restoring fails.
 
         if(((LiveBaseActivity)getActivity()).getUrls().size()>0 && ((LiveBaseActivity)getActivity()).getTitles().size()>0) {
             url = ((LiveBaseActivity) getActivity()).getUrls().get(position);
@@ -94,9 +110,18 @@
 
 
 
-        String base=getResources().getString(R.string.amaro_landing_url);
-        // Relative links in the HTML resolve against the landing URL followed by this page's URL.
-        webView.loadDataWithBaseURL(base+url, html, "text/html", "utf-8", null);
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            // Applied at most once; later saves read the live WebView again.
+            webViewState = null;
+        }
+
+        if (!restored) {
+            String base=getResources().getString(R.string.amaro_landing_url);
+            // Relative links in the HTML resolve against the landing URL followed by this page's URL.
+            webView.loadDataWithBaseURL(base+url, html, "text/html", "utf-8", null);
+        }
         LivePageLoader loader= ((BaseApplication)getActivity().getApplication()).getLiveComponent();
         // Link navigation from here on goes through LiveWebViewClient, which fetches and filters
         // each target page.
@@ -114,8 +139,38 @@
 
     @Override
     public void onDestroyView() {
+        webViewState = captureWebViewState();
         loadingDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView history worth keeping, or null while the user is still on the first
+     * document, which is rebuilt from the host's HTML anyway. Without a live view the state
+     * captured in onDestroyView is returned, since the old WebView is no longer shown.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() == null || webView == null) {
+            return webViewState;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() < 1) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public WebView getWebView() {
